The tests for the mod's vanilla block and item changes mostly show that each change happens, not that it stops where it should. The bedrock check would pass if the first block had never been placed, and the diamond pickaxe check would pass if the block were out of reach. Nothing shows that the helmet slot still refuses an ordinary item, or that books without a curse can still be taken from a chiseled bookshelf and drop when it breaks. Please cover these counter-cases and setup gaps, keeping every existing check, so an overly broad change gets caught.

I start with what these tests prove today. Each one drives a game with play words and then looks at the state. The checks are sound as far as they go, but several of them accept a state that could arise for the wrong reason. Others confirm the mod's effect without confirming its limits. For code that alters the game's own blocks and items, the limits matter as much as the effect, because a rule that is too broad damages ordinary play.

The bedrock case has the clearest gap. It uses an item on 2 1 2 and on 4 1 2, gives the cursed pickaxe, breaks 2 1 2 and asserts that the block there is air. The comment says both bedrock are placed by now, but nothing checks it. If the first placement silently fails, 2 1 2 is air from the start, the break does nothing, and the air assertion still passes. Requiring bedrock at both positions before any digging makes the same input stop at the first new assertion.

The diamond half has the mirror problem. After slot 1 is selected and 4 1 2 is struck, the test wants the bedrock to be standing. That is the right outcome, but it also follows if the break never reaches that position at all. The existing success at 2 1 2 says nothing about 4 1 2. I want a positive control on the very same block: switch back to the cursed pickaxe and break it there. If the block then turns to air, the position is reachable and the only difference is the tool.

That control relies on the cursed pickaxe being in slot 0. The comments support this: the pickaxe goes into the held slot, and the diamond one is held from slot 1, so the earlier slot is 0. It also relies on the pickaxe surviving one break and being able to do a second, which is probably true of a pickaxe but is an assumption about the item that still has to be checked. I accept it, because a second pickaxe would only complicate the hotbar without making the control stronger.

For the banner, the test clicks 36, clicks 5, closes the menu, waits twenty ticks and checks the head. One assertion at the end cannot tell a banner that never arrives from one that arrives and is thrown out again. Checking the head once before the wait separates those two failures. I also check that the main hand is empty at that moment. With one banner given, a correct move leaves the head filled and the hand empty, while a faulty copy leaves a banner in both, and the present final check would accept that copy.

The helmet slot also needs an item that must not go in. If the rule were loosened to accept everything, the banner case would still pass. I choose a plain book, because the tests already recognise that item, and I repeat the same clicks. The head must be empty afterwards and the book must be in the hand. The second part matters: an empty head alone would also be the result if the click had destroyed the book. Closing the menu probably returns a carried item to the first free place, which here is the held slot.

In the existing shelf case, the lines before the break confirm that slot 0 is empty and slot 1 still holds the bound book. They do not look again at slot 2. The later assertion that no vanishing book drops would therefore also hold if that book had already left the shelf while the other spots were being used. One more look at slot 2 just before the break ties the loss to the break itself.

The larger gap on the shelf is the ordinary book. The comment beside the drop count states that the plain book is already in the hand when the shelf breaks, so that test never shows an uncursed book dropping. Nor does it try an enchanted book with a harmless enchantment. A rule that treated every enchanted book as bound, or that dropped only bound books, would get through. A separate case with a plain book and a sharpness book answers both questions, and keeping it apart leaves the exact count of two in the existing case untouched.

In that new case the books go in at height 0.25, which probably lands in the bottom row, with widths 0.2 and 0.5 filling slots 3 and 4. The assertions on those slots pin the mapping down before anything depends on it. Using the second spot again must empty slot 4, and one more use must fill it. If the sharpness book were wrongly held as bound, the first of those uses would leave slot 4 filled and the test would fail there, well before the break.

After the break I count one plain book and two items that are not the shelf block, which leaves the enchanted book as the other one. I deliberately leave the shelf's own drop out of that arithmetic. The existing case already asserts it, and whether it depends on what the shelf contains is something I would rather not assume here. If plain books were lost, the first count would be 0 instead of 1; if the enchanted book were lost, the second would be 1 instead of 2.

Both shelf cases need the same list of dropped stacks. Today the scan sits inline, with a comment explaining why every entity is visited and not just those in a box. Copying it would create two places to keep in step, so I move the scan and its explanation into a small private helper. It gathers the same stacks from the same level, so the existing assertions on the list still mean what they mean now.

Finally, the header comment says there are three separate games, which becomes false with two more cases, each opening its own directory and closing the game in finally. I correct the number and mention the refused book and the uncursed books there. No existing assertion is removed or weakened. If a new one fails, the first thing to settle is whether the mod is too broad or whether my reading of slots and menu behaviour is wrong, and the intermediate checks are placed to make that easy to see.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's changes to vanilla blocks and items through play words, in three separate
+ * Checks the mod's changes to vanilla blocks and items through play words, in five separate
  * games. Bedrock placed by the player must break for the Cursed Pickaxe but not for a diamond one.
  * A white banner clicked into the helmet slot must still be worn twenty ticks later. A chiseled
  * bookshelf must keep its bound book when books are taken out, then drop only that book and itself
- * when broken. Each test opens its own temporary directory and closes the game in finally.
+ * when broken. The helmet slot must refuse a plain book, and books without a curse must come out of
+ * the shelf and drop from it. Each test opens its own temporary directory and closes the game in
+ * finally.
  */
 package com.allenia.goldswands.block;
 
@@ -37,6 +39,9 @@
             game.play("give minecraft:bedrock 2");
             game.play("useon 2 1 2");
             game.play("useon 4 1 2");
+            // Without bedrock here first, the air check after the break would prove nothing.
+            assertTrue(game.player.m_9236_().m_8055_(new BlockPos(2, 1, 2)).m_60713_(Blocks.f_50752_));
+            assertTrue(game.player.m_9236_().m_8055_(new BlockPos(4, 1, 2)).m_60713_(Blocks.f_50752_));
             // Both bedrock are placed by now, so the cursed pickaxe is given into the held slot.
             game.play("give goldswands:cursed_pickaxe");
             game.play("break 2 1 2");
@@ -46,6 +51,11 @@
             game.play("break 4 1 2");
             // The diamond pickaxe held from slot 1 must leave the second bedrock standing.
             assertTrue(game.player.m_9236_().m_8055_(new BlockPos(4, 1, 2)).m_60713_(Blocks.f_50752_));
+            // The cursed pickaxe, still in slot 0, must break that same block: it was the tool that
+            // failed, not the reach.
+            game.play("slot 0");
+            game.play("break 4 1 2");
+            assertTrue(game.player.m_9236_().m_8055_(new BlockPos(4, 1, 2)).m_60795_());
         } finally {
             game.close();
         }
@@ -62,10 +72,31 @@
             game.play("click 36");
             game.play("click 5");
             game.play("close");
+            // The banner must be moved to the head at once, not copied there.
+            assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.BANNERS.get(0)));
+            assertTrue(game.player.m_21205_().m_41619_());
             // Twenty ticks give the game time to move the banner out again, so the check sees
             // whether it stays.
             game.play("tick 20");
             assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.BANNERS.get(0)));
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
+    void aBookIsRefusedByTheHeadSlot() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-book-head").toFile());
+        try {
+            // The same clicks as for the banner, with an item that nobody wears.
+            game.play("give minecraft:book");
+            game.play("inventory");
+            game.play("click 36");
+            game.play("click 5");
+            game.play("close");
+            assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+            // Closing the menu gives the refused book back, so it is not lost either.
+            assertTrue(game.player.m_21205_().m_150930_(Items.f_42517_));
         } finally {
             game.close();
         }
@@ -97,11 +128,10 @@
             assertTrue(game.player.m_21205_().m_150930_(Items.f_42517_));
             assertTrue(shelf.m_8020_(0).m_41619_());
             assertTrue(CursedBookUtil.isBound(shelf.m_8020_(1)));
+            // The vanishing book must still be in the shelf, so that the break is what loses it.
+            assertTrue(CursedBookUtil.isVanishing(shelf.m_8020_(2)));
             game.play("break 2 1 2");
-            List<ItemStack> drops = new ArrayList<>();
-            // Every entity in the level is scanned, not a box, so no drop is missed wherever it
-            // lands.
-            for (Entity e : game.player.m_9236_().getAllEntities()) if (e instanceof ItemEntity item) drops.add(item.m_32055_());
+            List<ItemStack> drops = droppedItems(game);
             assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.CHISELED_BOOKSHELF)), drops.toString());
             assertTrue(drops.stream().anyMatch(CursedBookUtil::isBound), drops.toString());
             assertFalse(drops.stream().anyMatch(CursedBookUtil::isVanishing), drops.toString());
@@ -112,4 +142,40 @@
             game.close();
         }
     }
+
+    /** The stacks lying in the level. Every entity is scanned, not a box, so no drop is missed wherever it lands. */
+    private static List<ItemStack> droppedItems(LocalGame game) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity e : game.player.m_9236_().getAllEntities()) if (e instanceof ItemEntity item) drops.add(item.m_32055_());
+        return drops;
+    }
+
+    @Test
+    void theShelfGivesBackBooksWithoutACurse() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-uncursed-shelf").toFile());
+        try {
+            game.play("give minecraft:chiseled_bookshelf");
+            game.play("useon 2 1 2");
+            // Height 0.25 is the bottom row, where widths 0.2 and 0.5 fill shelf slots 3 and 4.
+            game.play("give minecraft:book");
+            game.play("useon 2 1 2 north 0.2 0.25");
+            game.play("give minecraft:enchanted_book{StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:1s}]}");
+            game.play("useon 2 1 2 north 0.5 0.25");
+            ChiseledBookShelfBlockEntity shelf = (ChiseledBookShelfBlockEntity) game.player.m_9236_().m_7702_(new BlockPos(2, 1, 2));
+            assertTrue(shelf.m_8020_(3).m_150930_(Items.f_42517_));
+            assertFalse(shelf.m_8020_(4).m_41619_());
+            // The first use takes the enchanted book out, the second puts it back.
+            game.play("useon 2 1 2 north 0.5 0.25");
+            assertTrue(shelf.m_8020_(4).m_41619_());
+            game.play("useon 2 1 2 north 0.5 0.25");
+            assertFalse(shelf.m_8020_(4).m_41619_());
+            game.play("break 2 1 2");
+            List<ItemStack> drops = droppedItems(game);
+            // Apart from the shelf itself, the plain book and the enchanted one must both drop.
+            assertEquals(1, drops.stream().filter(s -> s.m_150930_(Items.f_42517_)).count(), drops.toString());
+            assertEquals(2, drops.stream().filter(s -> !s.m_150930_(Items.CHISELED_BOOKSHELF)).count(), drops.toString());
+        } finally {
+            game.close();
+        }
+    }
 }
